The order screen sometimes fails without telling the user anything. A failed result from the server with an empty message shows no toast, both when the list is loaded and when an order is deleted. If the list request cannot even be started, the error is only printed. The view then never learns that loading failed, and the refresh indicator never stops. Every failure on this screen should give the user a message. When the server sends no text, the generic request-error message should be shown. A list load that cannot start should be reported like any other failed load.

The presenter has two actions. getData loads a page of orders and deleteOrder removes one order. Both subscribe to the model's Observable and sort the outcomes into an error path and a result path. On the result path, a result code of 1 means success. Any other code counts as a failure, and the server's message is shown only if StringUtils.isEmpty says it has text. On the error path, code 1005 gets the timeout string and everything else gets R.string.request_error.

There are two kinds of silence here. In both onNext handlers, a failed result with an empty message produces no toast at all. In getData the view still gets getDataError and finishRefresh, so the list stops refreshing, but the user is not told why nothing appeared. In deleteOrder a failed result with an empty message does nothing the user can see. The comment on that branch already admits it: "gives the user no feedback at all". From the user's side, a refused delete looks the same as a tap that was ignored.

The second silence is in the catch blocks around the chains. If getOrderList or deleteOrder returns null, or the chain throws while it is being built, the exception is caught and only printStackTrace runs. For getData this is the worse case. The comment above the try says so: the view gets neither data nor finishRefresh. A pull-to-refresh that started would then probably keep spinning.

I want one rule for failures on this screen: every failure shows something. When the server gives its own text, that text is shown, as it is today. When it gives none, the generic R.string.request_error is shown. That string already exists for transport errors, so it fits, and I need no new resource. For a getData that throws before subscribing, the catch should act like the onError path does. It shows the generic error, calls getDataError, and calls finishRefresh, so the refresh indicator stops. For deleteOrder the catch only needs the toast. The onError path of deleteOrder has no view callback either, and its comment says so. I keep that contract as it is, because adding a failure callback would mean changing OrderContract.View and the fragment that implements it.

The same decision now appears in four places: a timeout-or-generic toast in two onError handlers, and a server-message-or-fallback toast in two onNext handlers. I will put each in a small private helper, showErrorToast(ApiException) and showFailureMessage(String). The two actions then cannot drift apart the next time someone adjusts the wording. I also want to name the two magic numbers the class depends on, 1 for success and 1005 for timeout. The header comment cites both, and the helper makes 1005 appear once instead of twice. I will name them RESULT_SUCCESS and ERROR_CODE_TIMEOUT as private constants. This changes no value and no protocol. It only gives the server's codes one place to live inside this class.

I considered another approach. I could leave the empty-message branches alone and push the fallback into the view by overriding getDataError in the fragment. That would cover only the list, not the delete. It would also split the knowledge of which text to show between two classes. The presenter already chooses every toast, so it is the right place for the fallback as well.

Take two example inputs. First, getData where the server answers result 0 with an empty message. Today the view gets getDataError and finishRefresh and shows no toast. With the change, it gets a toast of R.string.request_error, then getDataError, then finishRefresh, in that order, matching the order the onError path already uses. Second, deleteOrder where the server answers result 0 with the message "order locked". Today the toast "order locked" appears, and it still does. With result 0 and an empty message, today nothing appears, and afterwards the generic error toast appears. A result of 1 still shows "删除成功" and calls deleteSuccess, unchanged.

There are some edge cases to think about. A message made only of whitespace is not my concern here. I pass whatever StringUtils.isEmpty already decides, so its definition of empty stays the one in force. The 1005 check moves into showErrorToast unchanged, so a timeout on either action still gets get_online_resourse_timeout. In the getData catch I call the view directly. In that case the subscription was never set up, so no other path will report the failure and nothing is reported twice. In the deleteOrder catch, doOnSubscribe never ran, so no loading dialog was shown, and I do not call dismissLoading there.

The comments need fixing along with the code. The header comment should say that every failure now shows a message. The note above getData's try should no longer claim the view gets no finishRefresh. The two branch comments about empty messages should describe the fallback instead of the silence. The deleteOrder onError comment stays true as written, because that path still has no view callback.

Callers see no difference in API. The fragment still builds the presenter with the no-argument constructor. getData and deleteOrder keep their signatures, and the View methods called are the same ones as before: showToast with a string id or a String, getDataError, finishRefresh, showData and deleteSuccess. The only change a user notices is extra toasts in cases that were silent before.

A test can pin this down with a fake model and a recording view. In the first case, getOrderList emits a result of 0 with an empty message, and exactly one showToast(R.string.request_error) should come before getDataError and finishRefresh. In the second, the result is 0 with a non-empty message, and that message should be shown and nothing else. In the third, an ApiException with code 1005 should give the timeout string for both actions. In the fourth, getOrderList returns null, and getDataError and finishRefresh should still reach the view. Finally, deleteOrder with a result of 0 and an empty message should show the generic error and should not call deleteSuccess.

The work is small and mechanical, but it closes every silent path on this screen without touching the contract other classes rely on.

@@ -4,7 +4,9 @@
  * getData reports a page with its count or an error, and calls finishRefresh on every result and
  * error path so the refresh indicator stops. deleteOrder shows a loading dialog on subscribe and
  * dismisses it in doFinally. A result code of 1 counts as success, and error code 1005 gets the
- * timeout message instead of the generic one.
+ * timeout message instead of the generic one. Every failure shows the user a message: a failed
+ * result without server text falls back to the generic error message, and a list request that
+ * cannot be started is reported like any other failed load.
  */
 package com.obnerio.main.mvp.bookOrder;
 
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class OrderPresenter extends BasePresenter<OrderContract.Model, OrderContract.View> implements OrderContract.Presenter{
+    // Result code the server uses for a successful request.
+    private static final int RESULT_SUCCESS = 1;
+    // Error code the network layer reports when a request times out.
+    private static final int ERROR_CODE_TIMEOUT = 1005;
+
     @Override
     protected OrderContract.Model createModule() {
         // Called by the base presenter to supply the model that getModule returns.
@@ -35,8 +42,8 @@
 
     @Override
     public void getData(int pageindex) {
-        // If getOrderList returned null, the chained call throws here and the catch only prints
-        // it, so the view gets neither data nor finishRefresh.
+        // If getOrderList returned null, the chained call throws here; the catch reports it as a
+        // request error so the view still gets getDataError and finishRefresh.
         try {
             getModule().getOrderList(pageindex).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -44,11 +51,7 @@
                     .subscribe(new BaseSubscriber<BaseResult<ArrayList<BookOrderInfo>>>() {
                         @Override
                         public void onError(ApiException e) {
-                            if (e.getCode() == 1005) {
-                                getView().showToast(R.string.get_online_resourse_timeout);
-                            } else {
-                                getView().showToast(R.string.request_error);
-                            }
+                            showErrorToast(e);
                             getView().getDataError();
                             getView().finishRefresh();
                         }
@@ -58,14 +61,12 @@
                             // super.onNext runs the base subscriber's own handling before the
                             // result is inspected.
                             super.onNext(arrayListBaseResult);
-                            if (arrayListBaseResult.getResult() == 1) {
+                            if (arrayListBaseResult.getResult() == RESULT_SUCCESS) {
                                 getView().showData(arrayListBaseResult.getData(),arrayListBaseResult.getCount());
                             } else {
-                                // The server message is shown only when it is non-empty;
-                                // getDataError fires either way.
-                                if (!StringUtils.isEmpty(arrayListBaseResult.getMessage())) {
-                                    getView().showToast(arrayListBaseResult.getMessage());
-                                }
+                                // The server message is shown when it is non-empty, otherwise the
+                                // generic error message; getDataError fires either way.
+                                showFailureMessage(arrayListBaseResult.getMessage());
                                 getView().getDataError();
                             }
                             getView().finishRefresh();
@@ -73,6 +74,10 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no subscriber callback will report it.
+            getView().showToast(R.string.request_error);
+            getView().getDataError();
+            getView().finishRefresh();
         }
     }
 
@@ -90,33 +95,47 @@
                         public void onError(ApiException e) {
                             // Unlike getData's handler, a failed delete only shows a toast; the
                             // view gets no failure callback.
-                            if (e.getCode() == 1005) {
-                                getView().showToast(R.string.get_online_resourse_timeout);
-                            } else {
-                                getView().showToast(R.string.request_error);
-                            }
-
+                            showErrorToast(e);
                         }
 
                         @Override
                         public void onNext(BaseResult<String> arrayListBaseResult) {
                             super.onNext(arrayListBaseResult);
-                            if (arrayListBaseResult.getResult() == 1) {
+                            if (arrayListBaseResult.getResult() == RESULT_SUCCESS) {
                                 // The toast reads "deletion succeeded", and then deleteSuccess is
                                 // called.
                                 getView().showToast("删除成功");
                                 getView().deleteSuccess();
                             } else {
-                                // A result other than 1 with an empty message gives the user no
-                                // feedback at all.
-                                if (!StringUtils.isEmpty(arrayListBaseResult.getMessage())) {
-                                    getView().showToast(arrayListBaseResult.getMessage());
-                                }
+                                // A failed result shows the server message, or the generic error
+                                // message when the server sent none.
+                                showFailureMessage(arrayListBaseResult.getMessage());
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so tell the user the delete did not go through.
+            getView().showToast(R.string.request_error);
+        }
+    }
+
+    // Shows the timeout message for ERROR_CODE_TIMEOUT and the generic request error otherwise.
+    private void showErrorToast(ApiException e) {
+        if (e.getCode() == ERROR_CODE_TIMEOUT) {
+            getView().showToast(R.string.get_online_resourse_timeout);
+        } else {
+            getView().showToast(R.string.request_error);
+        }
+    }
+
+    // Shows the server's message, or the generic request error when the server sent none, so a
+    // failed result never passes silently.
+    private void showFailureMessage(String message) {
+        if (!StringUtils.isEmpty(message)) {
+            getView().showToast(message);
+        } else {
+            getView().showToast(R.string.request_error);
         }
     }
 }
